On the name step of account sign-up, the only way forward is to tap the Next button. The screen does nothing with the keyboard's action key. Finishing the last name and pressing Done does not submit, and the soft keyboard stays over the screen.

Pressing Done in the last-name field should run exactly the same checks and toasts as Next and continue to the email step. When a check fails, the cursor should land in the field that needs fixing. The keyboard should close once the names are accepted. Typing on the keyboard is the natural way to finish this form.

Today `onCreate` finds the two fields, prefills them from `EasyTouch_RV.mCurrentUser`, and attaches a `TextWatcher` to each. Each watcher sets `mFirstName_error` or `mLastName_error` whenever the text is outside 2 to 20 characters. The only listener that acts on the form is `View.OnClickListener`, which the activity registers on the button. All of the gating lives in `onClick`. That method checks for an empty field or a raised flag, shows one of three toasts, and otherwise calls `onNamePressedNext` with the two strings. No editor action listener is set on either `EditText`, and the code sets no IME options. So what the keyboard's action key does depends entirely on the layout, and nothing in this class reacts to it. The field ids look like they were reused from another screen's layout, so I would not rely on the XML for these options either.

The gap is that someone typing a last name has to dismiss or look past the keyboard to find the button. Pressing Done feels like it should submit, but it does nothing. A second, smaller gap is that a failed check only shows a toast. Focus stays wherever it was, so the user has to work out which field the toast is about and tap it.

My plan is to pull the body of `onClick` into one private method, `submitNames`, and have both entry points call it. `onClick` becomes a one-line delegation. A `TextView.OnEditorActionListener` on `mLastName` calls the same method. This keeps the toast texts, their order, and the rules exactly as they are. The first-name-before-last-name ordering and the "empty before flagged" ordering are written once, so the button and the keyboard cannot drift apart. I considered calling `onClick(null)` from the editor listener, since `onClick` ignores its `View`. However, that couples the keyboard path to a listener signature it has nothing to do with, and it would break quietly if someone later switched on the view id. A named method is clearer.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `mFirstName` and `EditorInfo.IME_ACTION_DONE` on `mLastName` in code, right after each `findViewById`. With Next on the first field, the system moves focus to the following focusable field without any listener, which is the behaviour I want. Done on the last field is what the listener acts on. Setting these in code rather than relying on the layout makes the behaviour part of this screen's contract. It is probably harmless if the XML already says the same thing. IME options only take effect on single-line fields. Name fields are almost certainly single-line, but that is worth confirming on a device.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key produces both a down and an up event through this callback. If I submitted on both, a single press could launch `AccountEmailActivity` twice. So I only act on `ACTION_DOWN`. For anything else the listener returns false, letting the framework carry on as it does today. When it handles the action it returns true, so the keyboard does not also apply its default Done handling on top of ours.

Focus on failure follows the toast that is shown. When either field is empty, the toast is "Please enter first and last name." If the first name is the empty one, it gets focus; otherwise the last name does. When the first-name flag is set, the toast is "Please enter a first name." and `mFirstName` gets focus. In the remaining branch, "Please enter a last name.", `mLastName` gets focus. The error drawable set by the watcher shows when its field is focused, so moving focus also brings the "Must be 2-20 characters" hint back into view. This applies to the button path as well, which I consider an improvement rather than a regression. Tapping Next with a bad first name now lands the cursor where the fix is needed.

On success, `submitNames` hides the soft keyboard before calling `onNamePressedNext`. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null in principle, for example if the button tap somehow took focus off every field. In that case the method simply does nothing, which is no worse than today. I do not hide the keyboard on failure, because the user is about to type a correction.

Take the example of a first name "Jo" and an empty last name, with the user pressing Done in the last-name field. Today nothing in this class runs, no toast appears, and the user stays on the page. With the listener in place, `submitNames` sees that the length of `mLastName` is 0 and shows "Please enter first and last name.". The first field is not empty, so focus goes to `mLastName`.

Now take "Jo" and "Li" with Done pressed. Both lengths are 2, so neither watcher flag is set. The check passes, the keyboard closes, and `onNamePressedNext("Jo", "Li")` stores the names on the current user, saves them, and starts the email step. That is the same outcome as tapping Next today. The only difference is that the keyboard is dismissed first.

A first name of "J" and a last name of "Li" shows another subtlety. The first-name watcher only fires on edits, as the existing comment about the prefill notes. If the user typed "J", the flag is true. Both fields are non-empty, so the first-name branch shows "Please enter a first name." and focus moves to `mFirstName`. If "J" came from the prefill untouched, the flag is false and the form passes, which is exactly what Next does today. I am deliberately not changing that rule here, because this change is about how the form is submitted, not what counts as valid.

Two comments need updating so they stay true. The header of the class says the Next button is "handled in onClick", and the field comment on `mFirstName_error` says the flag is "read in onClick". After the refactor the reading happens in `submitNames`, and the header should say that Done on the last name goes through the same checks and that the field at fault gets focus. Nothing outside the class changes. `onNamePressedNext` keeps its public signature. The activity is still started from the main account screen with a plain intent, and the sign-up test steps to it by class, so both keep working as before.

The change needs four imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the listener interface. All of these are platform classes the app already depends on through the SDK. They go in alphabetical order among the existing imports.

A test should pin down several things. Performing `IME_ACTION_DONE` on the last-name field with valid names starts `AccountEmailActivity`, the same way a click on the button does. With an empty last name it shows the combined toast, starts nothing, and leaves focus on the last-name field. With a first name edited to one character it shows the first-name toast and focuses the first-name field. A hardware Enter down followed by up must start the next activity exactly once. The first field should report `IME_ACTION_NEXT` and the second `IME_ACTION_DONE` from `getImeOptions()` after creation.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's first and last name, prefilled from the shared current user, and keeps each
- * within 2 to 20 characters through text watchers that set error flags. The Next button, handled
- * in onClick, rejects empty or flagged fields with a toast. Otherwise onNamePressedNext stores
+ * within 2 to 20 characters through text watchers that set error flags. The Next button and the
+ * keyboard's Done action on the last name both go through submitNames, which rejects empty or
+ * flagged fields with a toast and moves focus to the field at fault. Otherwise the keyboard is
+ * hidden and onNamePressedNext stores
  * both names on the current user, writes them to the user_details preferences and opens
  * AccountEmailActivity.
  */
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -32,7 +38,7 @@
 	private EditText mLastName;
 	private Context mContext;
 	/**
-	 * Set by the first-name watcher and read in onClick. The last-name flag below follows the same
+	 * Set by the first-name watcher and read in submitNames. The last-name flag below follows the same
 	 * rule.
 	 */
 	private Boolean mFirstName_error;
@@ -52,6 +58,8 @@
 		btn.setOnClickListener(this);
 
 		mFirstName = findViewById(R.id.account_delete_email_et);
+		// The keyboard's action key moves on to the last name.
+		mFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The prefill runs before the watcher below is attached, so the flag reflects only later
 		// edits.
 		if (EasyTouch_RV.mCurrentUser.UserName != null)
@@ -77,6 +85,22 @@
 			}
 		});
 		mLastName = findViewById(R.id.account_delete_password_et);
+		// Done on the keyboard, or a hardware Enter, submits exactly like the Next button.
+		mLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware key sends both down and up; only the down press submits.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNames();
+					return true;
+				}
+				return false;
+			}
+		});
 		if (EasyTouch_RV.mCurrentUser.FamilyName != null)
 			mLastName.setText(EasyTouch_RV.mCurrentUser.FamilyName);
 
@@ -102,22 +126,47 @@
 	@Override
 	public void onClick(View v) {
 
+		submitNames();
+	}
+
+	/**
+	 * Shared by the Next button and the keyboard's Done action so both apply the same checks.
+	 */
+	private void submitNames() {
+
 		// Empty fields are reported before the flags, and the first-name error before the
 		// last-name error. For example, a first name "J" with a valid last name gives "Please
-		// enter a first name."
+		// enter a first name." The field the message is about receives focus.
 		if (mFirstName_error || mLastName_error || mFirstName.getText().length() <= 0
 				|| mLastName.getText().length() <= 0) {
 
 			if (mFirstName.getText().length() == 0 || mLastName.getText().length() == 0){
 				Toast.makeText(mContext,"Please enter first and last name.", Toast.LENGTH_SHORT).show();
+				if (mFirstName.getText().length() == 0) {
+					mFirstName.requestFocus();
+				} else {
+					mLastName.requestFocus();
+				}
 			} else if (mFirstName_error){
 				Toast.makeText(mContext,"Please enter a first name.", Toast.LENGTH_SHORT).show();
+				mFirstName.requestFocus();
 			} else{
 				Toast.makeText(mContext,"Please enter a last name.", Toast.LENGTH_SHORT).show();
+				mLastName.requestFocus();
 			}
 			return;
 		}
+		hideKeyboard();
 		onNamePressedNext(mFirstName.getText().toString(), mLastName.getText().toString());
+	}
+
+	private void hideKeyboard() {
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
